On a device with no app able to open the web page or the dialer, tapping the pass-linking website or help-desk option does nothing visible. The user should get the same kind of "not supported" message already shown when telephony is missing, instead of a dead tap.

Both external hand-offs go through the activity's own startActivity override, which catches ActivityNotFoundException and only writes a log line. That prevents a crash, but the user learns nothing. The help-desk path has feedback for one case: when hasTelephony is false it shows a cancelable banner tagged "NO_TELEPHONY". A telephony feature does not guarantee an enabled dialer, though, and the website path has no feedback at all.

I want the failure handled where it is actually detected, so a small private method, startExternalActivity, makes the same super.startActivity call, keeps the same log line and then shows the banner with common_not_supported. Putting the banner in the override itself would be shorter, but then every start made through this activity that found no matching app would raise it, including ones that have nothing to do with these two taps. Asking the package manager beforehand whether the intent resolves is another option, but that answer can be affected by package visibility rules on newer Android versions, while the exception is definitive.

Take a tablet with no browser. Today showLinkPassesWebSite builds the ACTION_VIEW intent, the exception is logged, and the screen stays as it was. With the new method the log line is still written and a cancelable banner tagged "NO_BROWSER" appears. On a phone that reports telephony but has its dialer disabled, callDisneySupport currently ends in the same silent log; it will show the "NO_TELEPHONY" banner, reusing that tag because the meaning for the user is the same: this device cannot dial.

When an app does handle the intent, it starts just as before, and the existing telephony check keeps its own branch. The comment in the website method, which says the error is merely logged, has to change too. A test should make the start throw ActivityNotFoundException for each of the two intents and expect the banner with its tag, and should also check that a plain startActivity call still logs without showing one.

@@ -183,7 +183,7 @@
         boolean hasTelephony = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
         if (hasTelephony) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hostContext.getTicketsAndPassesHelpDeskDialPhoneNumber()));
-            startActivity(intent);
+            startExternalActivity(intent, "NO_TELEPHONY");
         } else {
             Banner.from(getString(R.string.common_not_supported), "NO_TELEPHONY", this).cancelable().show();
         }
@@ -191,10 +191,10 @@
 
     @Override
     public void showLinkPassesWebSite() {
-        // The URL comes from a string resource. If no app can handle it, the startActivity
-        // override below logs the error instead of crashing.
+        // The URL comes from a string resource. If no app can handle it, the user gets a
+        // cancelable banner tagged "NO_BROWSER".
         final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.tickets_and_passes_id_finder_url_address)));
-        startActivity(browserIntent);
+        startExternalActivity(browserIntent, "NO_BROWSER");
     }
 
     @Override
@@ -227,6 +227,19 @@
     }
 
     /**
+     * Hands the intent to another app. If none can handle it, the error is logged and the user
+     * gets the cancelable "not supported" banner under the given tag.
+     */
+    private void startExternalActivity(final Intent intent, final String bannerTag) {
+        try {
+            super.startActivity(intent);
+        } catch(ActivityNotFoundException ex) {
+            DLog.e("Unexpected Error: %s", ex.getMessage());
+            Banner.from(getString(R.string.common_not_supported), bannerTag, this).cancelable().show();
+        }
+    }
+
+    /**
      * Returns the injected host context, which stays null until onCreate has run the injection.
      */
     public TicketsAndPassesHostContext getHostContext() {
